Let an open CameraSettingWindow follow an orientation change however it was opened. Today the only public refresh is updateContextMenu. It moves every window to the spot beside the anchor, so a popup opened with show loses its place, and a menu opened centered is pushed away from the center. Callers should be able to call updateWindow after any show call and get the right list size with the same kind of placement: a given point, the default position, beside the anchor, or centered. updateContextMenu should also leave a centered menu centered, and otherwise keep working as now.

The class opens its popup in several ways, but refreshes it in only one. updateContextMenu takes the result of getContextMenuPosition, resizes the list for the current orientation and hands both to mWindow.update. That suits a menu opened beside its anchor. For the other ways of opening, the refresh either picks a different place from the one the caller chose or, in the centered case, passes numbers that mean something else altogether.

The centered case is the clearest fault. The two-argument showContextMenu opens the window with Gravity.CENTER and 0, 0. On Android, the x and y of a window with that gravity are offsets from the center, and an update without a new gravity leaves that reading in force. updateContextMenu nevertheless passes a screen position. Suppose getContextMenuPosition returns 560, 190 for some anchor. The present code calls update with 560 and 190, which asks for a place 560 pixels to the right of the center and 190 below it.

Windows opened with show have a different gap. There is an updateWindow that resizes the list and moves the popup to getWindowPosition, but it is private, so no caller can reach it. Making it public unchanged is not enough. It always uses getWindowPosition, while show accepts a point from the caller and stores it in xPos and yPos. A popup opened at 120, 340 would jump to the default position on its first refresh.

All these forms matter in practice: CameraOptionsView opens popups through show with a point, and through showContextMenu both with and without coordinates. A refresh that serves one kind of placement leaves the others wrong whenever the orientation setting changes while the popup is open. I therefore want updateWindow to work out the placement itself, rather than ask each caller to remember which form it used and pick a matching method.

Most of what it needs is already stored. xPos and yPos hold the point given to show, and isContextMenu is set to true by both showContextMenu forms. The one fact not recorded is whether a menu was opened centered, so I keep that in a new boolean, isCentered. An enum of placements would also work, but it would repeat what isContextMenu and the stored point already say, and the two records could drift apart.

The flags must describe the last opening, not the first. show currently never puts isContextMenu back to false, which would matter once updateWindow reads it. If one instance opens as a centered menu and then through show at 120, 340, stale flags would send the refresh down the menu path and move the popup to the top-left corner at 0, 0. So show clears both flags, the menu beside the anchor clears isCentered, and the centered form sets it. Each is done before the window opens.

With those flags in place, updateWindow has three outcomes. A context menu goes through updateContextMenu. A window from show with the stored pair 0, 0 gets getWindowPosition again, because show tests for x == 0 && y == 0 and the refresh has to read that pair the same way. Any other pair is used as it stands. The default position is computed afresh instead of being saved from the first opening, since the anchor may sit elsewhere once the layout has changed.

For a popup opened with show at 120, 340, the only public refresh at present calls update with whatever getContextMenuPosition returns, and the caller's point plays no part. With updateWindow the same popup gets update with 120 and 340. Say the portrait list height is 300 and the title measures 50: the width passed is 350 and the height is WRAP_CONTENT, exactly as both existing update methods do it. Only the position differs, and that is the part that was wrong.

updateContextMenu itself needs a small correction. When isCentered is true it passes a Point of 0, 0, and otherwise it still asks getContextMenuPosition. In the earlier example the centered menu now gets update with 0 and 0 in place of 560 and 190, so it stays in the middle while its size changes. A menu beside the anchor gets the same position as before. I correct this here, not only in updateWindow, because existing code may well call updateContextMenu directly.

One behaviour I leave alone on purpose: calling updateContextMenu on a window that was opened with show still moves it beside the anchor. The name promises context menu placement, and somebody may depend on it. Redirecting it to the stored point would alter a public method for callers who did not ask for that. Anyone who wants the original placement kept has updateWindow, so the two methods keep distinct and explainable meanings.

The sizing code exists twice, nearly line for line, in updateContextMenu and updateWindow. Both pick the dimensions by orientation, set the list's layout params, measure the title and choose between two update calls. Now that several positions feed into the same step, I move it into one private method, moveAndResize, which takes the point. Both orientation branches read the same width dimension, so the width needs no branch; only the height does. The orientation is read once there, so the list and the window frame are sized from the same answer.

The odd shape of the update calls stays as it is. In portrait the list height plus the title height goes in as the window width, and in landscape it goes in as the window height, with WRAP_CONTENT for the other side. I do not try to reinterpret that; it is the present rule for both methods, and the request concerns placement. The comment describing it moves along with the code to the shared method, and the file's opening comment speaks of the update methods in general.

There are limits worth knowing. A point supplied by the caller is kept literally, so if the caller derived it from another view's old location, it may no longer line up after a rotation; the window cannot know where it came from. An update still has to follow a show call, because the computed positions need the stored anchor. mWindow is probably the platform PopupWindow, whose update has no visible effect while it is closed, so I add no check for that.

A test should open the window in each of the four ways, call updateWindow and check the x and y passed to mWindow.update: 120, 340 for that given point, the getWindowPosition result for 0, 0, the getContextMenuPosition result beside the anchor, and 0, 0 when centered. It should repeat the centered case through updateContextMenu. Reopening one instance in a different way between refreshes is the case that pins down the flag resets, and running both orientations confirms the width and height arguments stay as they are.

@@ -2,7 +2,7 @@
  * Shows a titled list of settings in a popup placed next to an anchor view. The constructor
  * inflates the title and ListView, binds a CameraParamListAdapter and passes the root to the
  * inherited setContentView. The show methods store anchor and anchorBox, call the inherited
- * preShow, and open the inherited mWindow at a computed or given point. updateContextMenu and
+ * preShow, and open the inherited mWindow at a computed or given point. The update methods and
  * getNextAnchorPosition read those stored views and the shown window, so a show call must come
  * first. The item methods forward to the adapter, which redraws the list.
  */
@@ -57,6 +57,12 @@
     private boolean isSecondPopup = false;
     
     private boolean isContextMenu = false;
+
+    /**
+     * True when the last show call opened the window with Gravity.CENTER. The x and y passed to
+     * mWindow.update are then offsets from the center, not screen coordinates.
+     */
+    private boolean isCentered = false;
     
     private ServiceUICallbackListener serviceUICallbackListener;
 
@@ -129,6 +135,8 @@
      	this.anchorBox = anchorBox;
      	this.xPos = x;
     	this.yPos = y;
+    	isContextMenu = false;
+    	isCentered = false;
     	preShow(Gravity.NO_GRAVITY);
     	
     	if(x == 0 && y == 0){
@@ -151,6 +159,7 @@
     	isContextMenu = true;
     	preShow(Gravity.NO_GRAVITY);
     	
+    	isCentered = false;
     	Point windowPos = getContextMenuPosition();
     	mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, windowPos.x, windowPos.y);
     }
@@ -167,38 +176,37 @@
     	isContextMenu = true;
     	preShow(Gravity.NO_GRAVITY);
     	
+    	isCentered = true;
     	mWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
     
     /**
-     * Recomputes the position and list size for the current orientation, then moves and resizes
-     * the open window. The list width dimension is the same in both orientations; only the height
+     * Refreshes the open window as a context menu for the current orientation. A centered menu
+     * stays centered; any other window moves to getContextMenuPosition.
+     */
+    public void updateContextMenu() {
+    	moveAndResize(isCentered ? new Point(0, 0) : getContextMenuPosition());
+    }
+
+    /**
+     * Sizes the list for the current orientation, then moves the open window to pos and resizes
+     * it. The list width dimension is the same in both orientations; only the height
      * differs. The window size adds the measured title height to the list height, used as the
      * width in portrait and as the height in landscape.
      */
-    public void updateContextMenu() {
-    	
-    	Point pos = getContextMenuPosition();
-    	
+    private void moveAndResize(Point pos) {
+        boolean portrait = isPortraitMode();
+        int width = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
+        int height = context.getResources().getDimensionPixelSize(portrait
+                ? R.dimen.camera_setting_popup_height_portait : R.dimen.camera_setting_popup_height);
+        int titleHeight = getTitleBarHeight();
+
     	ViewGroup.LayoutParams params = listView.getLayoutParams();
-
-        int width;
-        int height;
-        int titleHeight = getTitleBarHeight();
-        
-    	if(RecordPreferences.isPortraitMode(context)){
-    		width = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
-    		height = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_height_portait);
-    	}else{
-    		width = context.getResources().getDimensionPixelSize( R.dimen.camera_setting_popup_width);
-    		height = context.getResources().getDimensionPixelSize( R.dimen.camera_setting_popup_height);
-    	}
-    	
         params.width = width;
         params.height = height;
 
     	listView.setLayoutParams(params);
-        if(isPortraitMode()){
+        if(portrait){
         	mWindow.update(pos.x, pos.y, height + titleHeight, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }else{
         	mWindow.update(pos.x, pos.y, ViewGroup.LayoutParams.WRAP_CONTENT, height +titleHeight, true);
@@ -327,36 +335,18 @@
     }
     
     /**
-     * Same resizing as updateContextMenu, but moves the window to getWindowPosition instead.
-     */
-    private void updateWindow() {
-    	
-    	 Point p = getWindowPosition();
-     	
-     	ViewGroup.LayoutParams params = listView.getLayoutParams();
-
-        int width;
-        int height;
-        
-    	if(isPortraitMode()){
-    		width = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
-    		height = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_height_portait);
+     * Refreshes the open window for the current orientation and keeps the placement chosen by the
+     * last show call. A point given to show is kept, while (0,0) computes the default position
+     * again; a context menu is handled by updateContextMenu.
+     */
+    public void updateWindow() {
+    	if(isContextMenu){
+    		updateContextMenu();
+    	}else if(xPos == 0 && yPos == 0){
+    		moveAndResize(getWindowPosition());
     	}else{
-    		width = context.getResources().getDimensionPixelSize( R.dimen.camera_setting_popup_width);
-    		height = context.getResources().getDimensionPixelSize( R.dimen.camera_setting_popup_height);
+    		moveAndResize(new Point(xPos, yPos));
     	}
-    	
-        params.width = width;
-        params.height = height;
-
-    	listView.setLayoutParams(params);
-    	
-        int titleHeight = getTitleBarHeight();
-        if(isPortraitMode()){
-        	mWindow.update(p.x, p.y, height + titleHeight, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }else{
-        	mWindow.update(p.x, p.y, ViewGroup.LayoutParams.WRAP_CONTENT, height +titleHeight, true);
-        }
     }
     
     public int getGravity() {
